The success callback for phone verification does everything inline inside the anonymous Firebase callback: it copies the number into a redundant local, writes the login id to both stores and opens the profile screen. The Firebase wiring and the app's hand-off after a verified number are tangled together. Separate the hand-off into one clearly named step, with no change in what is stored or shown.

Today `verifyMobileNumber` reads the text field, calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` and defines the whole callback object inline. In `onVerificationCompleted`, after logging the credential, the code aliases `mobileNumber` to a local `phoneNo`. It writes that value to Paper under "phone_no" and to the "FBLogID" preferences under "id". Then it starts `ActivityProfile` and calls `finish()`. Everything that happens after a successful verification sits three levels deep inside an anonymous class. It shares space with Firebase details such as the timeout and the activity argument. The `phoneNo` alias adds nothing, because `mobileNumber` is already final and unchanged.

I want the callback to say only "the number is verified" and pass control to a private method on the activity, `onMobileNumberVerified(String phoneNo)`. That method holds the two writes, the navigation and the `finish()`. It carries the existing comments about who reads those keys and why this screen is closed. Inside an activity method, `this` is the activity, so `new Intent(this, ActivityProfile.class)` is equivalent to the current `VerifyMobileActivity.this` form. One alternative is to pull the whole callbacks object out into a field or a factory method. But it captures the `mobileNumber` typed at that moment, so it would need a parameter anyway, and it would move more code for no gain. Another alternative is to move the persistence into some shared helper class. That would reach outside this file, and the storage keys are consumed by other screens whose expectations I don't want to touch. Extracting just the success path keeps the Firebase call readable and gives the post-verification flow a single home.

Nothing observable changes. The keys "phone_no" and "id", the "FBLogID" preferences name, `MODE_PRIVATE`, the use of `apply()` and the order of write, write, start, finish all stay exactly as they are. The failure branch with its log line and "Phone verification failed" toast is not touched. The 30-second timeout and the comment above the call stay. Entry from `FacebookActivity` and the launch in `SignUpTest` do not depend on any of this, because the class name and its public surface are unchanged.

For example, with "+15551234567" in the field, the present code writes "+15551234567" to Paper "phone_no" and to FBLogID "id", then opens `ActivityProfile` and closes this screen. The new code passes "+15551234567" straight into `onMobileNumberVerified` and produces the same two stored values and the same navigation. With an untrimmed " +15551234567", both versions store the string with its leading space exactly as typed, since neither trims it.

A test should drive `onVerificationCompleted` with a known number. It should then assert that Paper "phone_no" and FBLogID "id" both equal that number, that the next started activity is `ActivityProfile`, and that this activity is finishing. A failure callback should still leave both stores untouched and the screen open.

@@ -59,16 +59,7 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                         DebugLog.logE(""+phoneAuthCredential);
-                        // The verified number is the login id: Splash and ActivityBirthDetail read
-                        // Paper "phone_no", the uploads and the chat read FBLogID "id". The
-                        // registration screens come next.
-                        String phoneNo = mobileNumber;
-                        Paper.book().write("phone_no", phoneNo);
-                        getSharedPreferences("FBLogID", MODE_PRIVATE).edit().putString("id", phoneNo).apply();
-                        startActivity(new Intent(VerifyMobileActivity.this, ActivityProfile.class));
-                        // finish removes this screen, so Back from ActivityProfile does not return
-                        // to number entry.
-                        finish();
+                        onMobileNumberVerified(mobileNumber);
                     }
 
                     @Override
@@ -79,4 +70,15 @@
                 });
 
     }
+
+    // The verified number is the login id: Splash and ActivityBirthDetail read Paper "phone_no",
+    // the uploads and the chat read FBLogID "id". The registration screens come next.
+    private void onMobileNumberVerified(String phoneNo) {
+        Paper.book().write("phone_no", phoneNo);
+        getSharedPreferences("FBLogID", MODE_PRIVATE).edit().putString("id", phoneNo).apply();
+        startActivity(new Intent(this, ActivityProfile.class));
+        // finish removes this screen, so Back from ActivityProfile does not return to number
+        // entry.
+        finish();
+    }
 }
